Tapping picks the wrong tile on any map whose tiles are not 32 pixels. Bounds checking and tile indexing assume 32-pixel map tiles instead of using the bottom layer's real tile size. As a result, taps off the map's edge can still pick a tile.

The touch is first turned into world pixels from the camera's position and zoom and the renderer's visible tile counts. That view side uses 32 per visible tile, which probably matches how the camera viewport is sized, so it is not the problem. The later steps are about the map itself. `isTappedTileOutsideMapBounds` treats the map as `getWidth() * 32` by `getHeight() * 32`, and `setTheTileTapped` divides by 32 to get indices. With the map rendered at a unit scale of one, which is probably the case, a tile occupies as many world pixels as the layer's own tile size. Any map built with another tile size is therefore measured wrongly twice.

I would rather read the size from the layer with `getTileWidth()` and `getTileHeight()` than add another constant. The layer already carries this information, and the bounds check and the division both take the layer as a parameter. I will leave the view calculation alone, because it describes the camera, not the map. Changing it would mix two separate concerns. I keep the strict comparisons and the clamp in `cap`, so a point exactly on the far edge still resolves to the last row or column. I use separate width and height values so that non-square tiles also work.

Take a 40 by 40 layer with 16-pixel tiles, so 640 world pixels per side, and a touch that converts to x 400, y -100. Today the bounds limit is 1280, so the touch passes. x gives (int)(400 / 32) = 12 and y gives (int)(-100 / 32) = -3, negated to 3, which is tile (12, 3). With the layer's tile size it becomes (int)(400 / 16) = 25 and (int)(-100 / 16) = -6, giving (25, 6). A touch at x 900 is beyond the map edge at 640, yet today it passes the check and gives tile 28. With the new check it is rejected as (-1, -1). For 32-pixel maps every result is the same as before.

The comments in `setTheTileTapped` quote 32 in the worked example and `width * 32` for the edge case, so they need updating to match. A test should pin down a 16-pixel-tile layer, both for the index and for rejection past the real edge. It should also check that a 32-pixel layer still gives exactly today's results.

@@ -83,30 +83,33 @@
      * far edges pass and are clamped later by cap.
      */
     private boolean isTappedTileOutsideMapBounds(final TiledMapTileLayer bottomLayer, final float tileX, final float tileY) {
+        // The map's extent in world pixels comes from the layer's own tile size, not the view's.
+        final float mapWidth = bottomLayer.getWidth() * bottomLayer.getTileWidth();
+        final float mapHeight = bottomLayer.getHeight() * bottomLayer.getTileHeight();
         if (tileX < 0) {
             return true;
-        } else if (tileX > (bottomLayer.getWidth() * 32)) {
+        } else if (tileX > mapWidth) {
             return true;
         } else if (tileY > 0) {
             return true;
-        } else if (tileY < -(bottomLayer.getHeight() * 32)) {
+        } else if (tileY < -mapHeight) {
             return true;
         }
         return false;
     }
 
     private void setTheTileTapped(final TiledMapTileLayer bottomLayer, final float finalX, final float finalY) {
-        // The cast truncates toward zero. Example with height 20 and y -540: (int)(-540 / 32) =
-        // -16, then -16 + 19 = 3, then 20 - 3 - 1 = 16. The net effect is to negate the truncated
-        // value.
-        tappedTile.x = (int) (finalX / 32);
-        tappedTile.y = (int) (finalY / 32);
+        // The cast truncates toward zero. Example with height 20, 32-pixel tiles and y -540:
+        // (int)(-540 / 32) = -16, then -16 + 19 = 3, then 20 - 3 - 1 = 16. The net effect is to
+        // negate the truncated value.
+        tappedTile.x = (int) (finalX / bottomLayer.getTileWidth());
+        tappedTile.y = (int) (finalY / bottomLayer.getTileHeight());
         // correct some weirdness with y axis being inverted
         tappedTile.y += bottomLayer.getHeight() - 1;
         tappedTile.y = bottomLayer.getHeight() - tappedTile.y - 1;
 
-        // An x of exactly width * 32 passes the bounds check but gives index width, which is
-        // clamped here to width - 1.
+        // An x of exactly width * tile width passes the bounds check but gives index width, which
+        // is clamped here to width - 1.
         cap(bottomLayer);
     }
 
